The "承担比例" (undertakeratio) column of the control-info entry is only recalculated when someone types a new "变更后承担金额" (afterundertakeamt). After a manually added control row is deleted, or a row is added, the remaining rows keep the ratios they had before, so the column no longer describes the rows shown. When the amounts total zero, the old ratios also stay on screen. Rounding can make the ratios add up to slightly less or more than 100. The ratios should always follow the rows present, add up to exactly 100 when there is a positive total, and read zero otherwise.

Today the undertake ratio is computed inline in propertyChanged, in the "afterundertakeamt" case. After writing differundertakeamt for the edited row, it reads the whole controlinfoentry collection and sums afterundertakeamt. Only when that sum is greater than zero does it divide each row's amount by the sum, rounding HALF_UP to 4 places and multiplying by 100. It then refreshes the entry cache and the grid. The calculation runs nowhere else.

That leaves two gaps. First, the row set of the control-info entry changes through the "addcontrolinfoentry" and "deletecontrolinfoentry" operations. beforeDoOperation screens both of them: it blocks adding under the BUDGETAMTSPLIT split type, and it blocks deleting rows whose isentryadd is false. Nothing runs after either operation succeeds. Take rows of 100 and 300 that show 25 and 75. When the 300 row is deleted, 25 stays on the only remaining row, although that row now carries the full amount.

Second, the zero-total branch does nothing, as its comment says. Take rows of 100 and 0 that show 100 and 0. If the user changes the first row to 0, the total becomes 0 and the 100 stays. A ratio that no longer matches any amount is worse than a zero.

There is also a rounding gap. With three rows of 1 each, every row gets 0.3333 × 100 = 33.3300, so the column adds up to 99.9900. With rows 1 and 2 the column happens to come out at 33.3300 plus 66.6700, which is exactly 100. Whether the column reaches 100 depends on the amounts, which is confusing for a column users read as a share of the whole.

I want one place that brings the ratios in line with the current rows, called from every place where the rows or their amounts change. So I move the calculation out of propertyChanged into a protected method, setControlInfoEntryRatio. It is protected, like setFundSourceEntryScale and the other recompute helpers, so a subclass can reuse it. The "afterundertakeamt" case keeps its differundertakeamt line and then calls the method. That case behaves as before, apart from the zero and remainder rules below.

For the operations, I add two private constants for the operation keys, in the same way OPERATE_VIEW_BUDGET_BALANCE names its key. The existing case labels in beforeDoOperation switch to these constants. Their bodies stay the same, so the split-type block and the isentryadd delete refusal behave exactly as they do now. afterDoOperation gains a shared case for both keys that calls the new method.

I considered recomputing only after the delete, because a freshly added row has no amount yet. Calling the method after the add as well costs nothing, and the new row then ends up with a computed 0 instead of whatever default the field holds. The computation depends only on the current amounts, so running it an extra time is harmless. That also covers the case where the platform still calls afterDoOperation for an operation cancelled in beforeDoOperation. I believe it does not, but I have not relied on that.

I could also rebuild the ratios inside projectChanged and changeYear, after ApprovalAmtModifyHelper.setControlInfoEntry reloads the rows. I leave that alone. The helper probably copies the ratios stored on the approval record, and overwriting them with values recomputed from amounts could change data the user did not touch. The task is about edits to the rows and amounts, not about loading them.

Inside the new method, the rounding stays at 4 places HALF_UP before multiplying by 100, so every row that is not adjusted shows the same value as today. After the loop I subtract the sum of the ratios from 100. I add any non-zero difference to the row with the largest afterundertakeamt. On a tie, the first such row wins, because the comparison only replaces the chosen row when an amount is strictly greater. For three rows of 1, the first row becomes 33.3400 and the others stay at 33.3300, for a total of 100.0000. For rows 1 and 2 the difference is zero and nothing moves. Putting the difference on the largest row keeps its relative change as small as possible.

When the total is zero or negative, every ratio is set to zero. Dividing is not possible then, and the old values would misstate the rows. After the delete in the earlier example, the remaining 100 row now shows 100.0000. In the all-zero example, both rows show 0. When the entry has no rows at all, the method returns early and nothing needs refreshing. This matches today's outcome for an empty entry, where the sum is zero and the branch is skipped.

Negative amounts need a word. A single negative row with a positive total gets a negative ratio, as it does today. The remainder still goes to the largest amount, which is positive whenever the total is positive, so the adjustment never lands on a negative row. The ratios are still set directly on the row objects, so the method ends with updateEntryCache and updateView on "controlinfoentry", as the inline code did. The refresh now also runs in the zero branch, which is what makes the zeros visible.

The comment in propertyChanged that explained the ratio rule and the "left as they were" behaviour moves to the new method and is corrected. It now gives the remainder example and the zero rule. The comment about the cache refresh moves along with the code it describes.

A test should pin down several cases. Rows 1 and 2 give 33.3300 and 66.6700. Three rows of 1 give 33.3400, 33.3300 and 33.3300. Rows 100 and 300 give 25 and 75, and deleting the 300 row leaves 100. Setting every amount to zero leaves every ratio at zero. A delete refused for a row with isentryadd false leaves the ratios unchanged. The differundertakeamt values must stay exactly as they are computed today.

@@ -57,6 +57,13 @@
     private static final String OPERATE_VIEW_BUDGET_BALANCE = "viewbudgetbalance";
 
     /**
+     * Operation keys that add and delete control-info rows. After either succeeds, the undertake
+     * ratios of the remaining rows are recomputed.
+     */
+    private static final String OPERATE_ADD_CONTROL_INFO = "addcontrolinfoentry";
+    private static final String OPERATE_DELETE_CONTROL_INFO = "deletecontrolinfoentry";
+
+    /**
      * When no year is bound, it defaults to now. The year picker is bounded by passing the start
      * of the current year to DateUtil with (false, 1) for the minimum and (true, 3) for the
      * maximum.
@@ -130,7 +137,7 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
-            case "addcontrolinfoentry":
+            case OPERATE_ADD_CONTROL_INFO:
                 String controlMode = (String) getModel().getValue("splittype");
                 // The comparison ignores case, so any casing of the BUDGETAMTSPLIT value blocks
                 // adding a control row.
@@ -139,7 +146,7 @@
                     args.setCancel(true);
                 }
                 break;
-            case "deletecontrolinfoentry": //非手工增加的行不可删除
+            case OPERATE_DELETE_CONTROL_INFO: //非手工增加的行不可删除
                 // -1 means no current row; nothing is checked then and the delete is not
                 // cancelled. The inner break leaves the switch once the delete is cancelled.
                 int rowIndex = getModel().getEntryCurrentRowIndex("controlinfoentry");
@@ -207,6 +214,12 @@
                 if(rowSize > 0){
                     setAmountEnable(false);
                 }
+                break;
+            case OPERATE_ADD_CONTROL_INFO:
+            case OPERATE_DELETE_CONTROL_INFO:
+                // The row set changed, so the ratios are rebuilt from the amounts of the rows now
+                // present. Recomputing is harmless when nothing changed.
+                setControlInfoEntryRatio();
                 break;
             case OPERATE_VIEW_BUDGET_BALANCE:
                 // The bill's primary key is passed as the string pkId to the balance form, which
@@ -297,24 +310,7 @@
                 getModel().setValue("differundertakeamt", afterUnderTakeAmt.subtract(underTakeAmt), rowIndex);
 
                 //计算承担比例
-                DynamicObjectCollection controlEntries = this.getModel().getEntryEntity("controlinfoentry");
-                // Each row's ratio is its afterundertakeamt divided by the column total, rounded
-                // HALF_UP to 4 places, then times 100. Example: rows 1 and 2 give a total of 3, so
-                // 0.3333 becomes 33.3300 and 0.6667 becomes 66.6700. When the total is zero or
-                // negative, ratios are left as they were.
-                BigDecimal sumAmount =  controlEntries.stream().map(obj -> obj.getBigDecimal("afterundertakeamt"))
-                        .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                if(sumAmount.compareTo(BigDecimal.ZERO) > 0){
-                    for (DynamicObject entry : controlEntries) {
-                        BigDecimal afterUnderTakeAmount = entry.getBigDecimal("afterundertakeamt");
-                        entry.set("undertakeratio",afterUnderTakeAmount.divide(sumAmount, 4, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100)));
-                    }
-                    // The ratios were set directly on the row objects, so the model cache and the
-                    // grid are refreshed to take them up.
-                    this.getModel().updateEntryCache(controlEntries);
-                    getView().updateView("controlinfoentry");
-                }
+                setControlInfoEntryRatio();
                 break;
             case "splittype":
                 String splitType = (String) this.getModel().getValue("splittype");
@@ -623,6 +619,54 @@
         getView().updateView("fundsourceentry");
     }
 
+    //设置控制信息 分录的承担比例
+    protected void setControlInfoEntryRatio()
+    {
+        // Each row's ratio is its afterundertakeamt divided by the column total, rounded HALF_UP
+        // to 4 places, then times 100. Example: rows 1 and 2 give a total of 3, so 0.3333 becomes
+        // 33.3300 and 0.6667 becomes 66.6700. Whatever rounding leaves short of or above 100 is
+        // put on the first row with the largest amount: three rows of 1 give 33.3400, 33.3300
+        // and 33.3300. When the total is zero or negative, every ratio is set to zero so no stale
+        // ratio stays behind.
+        DynamicObjectCollection controlEntries = this.getModel().getEntryEntity("controlinfoentry");
+        if(controlEntries.isEmpty()){
+            return;
+        }
+        BigDecimal sumAmount = controlEntries.stream().map(obj -> obj.getBigDecimal("afterundertakeamt"))
+                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        if(sumAmount.compareTo(BigDecimal.ZERO) > 0){
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal sumRatio = BigDecimal.ZERO;
+            DynamicObject maxEntry = null;
+            BigDecimal maxAmount = null;
+            BigDecimal maxRatio = BigDecimal.ZERO;
+            for (DynamicObject entry : controlEntries) {
+                BigDecimal afterUnderTakeAmount = entry.getBigDecimal("afterundertakeamt");
+                BigDecimal ratio = afterUnderTakeAmount.divide(sumAmount, 4, RoundingMode.HALF_UP)
+                        .multiply(hundred);
+                entry.set("undertakeratio", ratio);
+                sumRatio = sumRatio.add(ratio);
+                if(maxEntry == null || afterUnderTakeAmount.compareTo(maxAmount) > 0){
+                    maxEntry = entry;
+                    maxAmount = afterUnderTakeAmount;
+                    maxRatio = ratio;
+                }
+            }
+            BigDecimal remainder = hundred.subtract(sumRatio);
+            if(remainder.signum() != 0){
+                maxEntry.set("undertakeratio", maxRatio.add(remainder));
+            }
+        }else{
+            for (DynamicObject entry : controlEntries) {
+                entry.set("undertakeratio", BigDecimal.ZERO);
+            }
+        }
+        // The ratios were set directly on the row objects, so the model cache and the grid are
+        // refreshed to take them up.
+        this.getModel().updateEntryCache(controlEntries);
+        getView().updateView("controlinfoentry");
+    }
+
     private void setDateMask(String mask){
         // Calls the client-side setColEditorProp method of the control-info grid to change the
         // mask of its undertakeperiod column, then redraws the grid.
